The vastu plan's Hindi option is only tested for the moment of switching. The test sets the language spinner to Hindi once, then checks the stored code, a few fixed labels and the placed rooms. Several paths are never exercised: whether the room picker and the room detail follow the language, whether switching back to English restores English names, and whether the choice carries over when the plan is opened again. Any of these could break without a test failing. The suite should cover the language choice across the picker, the detail dialog, the return to English and a fresh activity.

The `language` test opens the fixed compass plan and places row 5 in the north box. It then selects spinner row 1 by calling `setSelection(1)` on `R.id.lang_en_hi` and idles the looper. It asserts that "hi" is stored under `languageCode` in `langMusicPref`, that `txtn` reads "उत्तर", that `btn_result` reads "परिणाम देखें" and that the north box shows "रसोई;". After that it places row 5 in the south-east box, shows results and checks the colours. Every check in it looks at the plan right after the switch and only in the Hindi direction.

That leaves several parts of the language feature unchecked. The room picker is opened after the switch through `place(R.id.southEast, 5)`, but nothing asserts which names its rows show. The room detail dialog is only checked in `roomDetail`, in English. No test switches back to row 0, so a plan that gets stuck in Hindi, or that relabels fixed texts but not placed rooms, would pass. Nothing opens the plan a second time after choosing Hindi either. A stored code that is written but never read back on startup would go unnoticed, even though that stored code is the reason the preference exists.

The file already has what these cases need. `open` builds a new activity on every call, as its own comment says, while shared preferences live in the application. `freeTrial` relies on this by writing "Trail count" into the application's preferences before opening. So calling `open` twice in one test is a fair stand-in for leaving and reopening the plan, and whatever the first activity stored is what the second one reads.

I add two small helpers beside the others. The first, `chooseLanguage(int row)`, selects a spinner row and idles the looper. That is the same pair of calls the `language` test makes inline today, and that test will use it too. I do not name it `language`, because the test method already has that name and an overload would only confuse readers. The second, `languageRow()`, returns the spinner's selected position, so a test can say which language a fresh activity starts in. Its comment records the convention the existing test already implies: row 1 is Hindi, and given the id `lang_en_hi`, row 0 is English.

In the `language` test I replace the plain `place(R.id.southEast, 5)` with `pick` followed by an explicit confirm. Between the two I assert that adapter item 5 reads "रसोई". The test already expects the placed Kitchen to show as "रसोई;", so the picker offering the same Hindi name is the matching expectation. At the end of the test I tap the south-east box's first label and check that the detail dialog's `text2` shows "रसोई". This reuses the pattern from `roomDetail`, which reads the latest dialog's decor view with no idle in between. I only assert the room name there. The Hindi wording of "Not recommended" and of the direction list is not pinned down anywhere in this file, and I would rather not invent it.

The first new test, `languageRemembered`, opens the fixed compass and chooses row 1. It then opens a fresh fixed compass plan. On the second activity it expects `languageRow()` to be 1, `txtn` to be "उत्तर" and `btn_result` to be "परिणाम देखें". After placing row 5 in the north box it expects "रसोई;". I use the fixed tile for both opens rather than the tracker tile. `trackerMode` registers sensors before opening the tracker, and this test has nothing to say about sensors.

The second new test, `backToEnglish`, places row 5 in the north box and switches to Hindi. It confirms "रसोई;" as the existing test does, then selects row 0. It expects `rooms(R.id.north)` to read "Kitchen;", which is the English name `roomDetail` already shows for row 5. It expects `txtn` to no longer read "उत्तर", and the stored code to no longer be "hi". It then opens a fresh plan and checks that the spinner is back on row 0 and `txtn` is not the Hindi label.

Here is an example with the current lines. After `place(R.id.north, 5)` and a switch to row 1, the north box reads "रसोई;", and the suite stops there. With the new cases the same steps continue. Row 0 must turn the box back into "Kitchen;", and a following `open` must start with `languageRow()` at 0. In the other direction, choosing row 1 and then calling `open(R.id.fixed_compass)` must produce a spinner at 1 and a `txtn` of "उत्तर" before anything is tapped.

For the English side I use negative checks on the fixed labels and on the stored code. I do this because neither the English text of `txtn` nor the English language code appears anywhere in this test. Asserting a guessed "North" or "en" would make the test depend on values I cannot derive. The placed room is different: "Kitchen" is known from `roomDetail`, so that check can be exact.

These cases do not touch the trial counter. None of the new paths calls `showResults` except the one already in the `language` test, which already raises the count once. So `trials()` and the purchase prompt behave exactly as `freeTrial` expects. The existing assertions in `language` all stay. The stored "hi", the two Hindi labels and the colour checks are kept as they are. The only changes to its existing lines are that the spinner call goes through the helper and the south-east placement goes through an explicit pick and confirm.

One edge case matters. `open` replaces `main`, so every helper that reads from `main` after the second open looks at the new activity. That is what the persistence checks need. The dialog from the first activity is never used after the reopen, so a stale window is not a concern.

@@ -96,6 +96,12 @@
         idle();
     }
 
+    /** Selects a row of the language spinner and lets the plan redraw. */
+    private void chooseLanguage(int row) {
+        ((Spinner) main.findViewById(R.id.lang_en_hi)).setSelection(row);
+        idle();
+    }
+
     private String rooms(int box) {
         LinearLayout layout = main.findViewById(box);
         StringBuilder sb = new StringBuilder();
@@ -117,6 +123,11 @@
         // Mode 0 is MODE_PRIVATE; the count is stored as a string and reads as "0" before any
         // result has been shown.
         return main.getSharedPreferences("Trail count", 0).getString("Trail count", "0");
+    }
+
+    private int languageRow() {
+        // The spinner row stands for the language: row 0 is English and row 1 is Hindi.
+        return ((Spinner) main.findViewById(R.id.lang_en_hi)).getSelectedItemPosition();
     }
 
     @Test
@@ -273,21 +284,61 @@
     public void language() {
         open(R.id.fixed_compass);
         place(R.id.north, 5);
-        ((Spinner) main.findViewById(R.id.lang_en_hi)).setSelection(1);
-        idle();
+        chooseLanguage(1);
+        assertEquals(1, languageRow());
         // Choosing spinner row 1 stores "hi" as the language code and redraws the fixed labels and
         // the placed room in Hindi.
         assertEquals("hi", main.getSharedPreferences("langMusicPref", 0).getString("languageCode", ""));
         assertEquals("उत्तर", text(main.findViewById(android.R.id.content), R.id.txtn));
         assertEquals("परिणाम देखें", text(main.findViewById(android.R.id.content), R.id.btn_result));
         assertEquals("रसोई;", rooms(R.id.north));
-        place(R.id.southEast, 5);
+        AlertDialog dialog = pick(R.id.southEast, 5);
+        // The picker lists its rows in Hindi as well.
+        assertEquals("रसोई", dialog.getListView().getAdapter().getItem(5).toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         showResults();
         assertEquals("रसोई;", rooms(R.id.southEast));
         // Colours follow the room's position, not its language: the same room is green in the
         // south-east and red in the north.
         assertEquals(main.getColor(R.color.green), colour(R.id.southEast, 0));
         assertEquals(main.getColor(R.color.red), colour(R.id.north, 0));
+        // The room detail names the room in Hindi too.
+        ((LinearLayout) main.findViewById(R.id.southEast)).getChildAt(0).performClick();
+        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("रसोई", text(detail, R.id.text2));
+    }
+
+    @Test
+    public void languageRemembered() {
+        open(R.id.fixed_compass);
+        chooseLanguage(1);
+        // A fresh activity reads the stored code back, so the next plan opens in Hindi with the
+        // spinner already on row 1.
+        open(R.id.fixed_compass);
+        assertEquals(1, languageRow());
+        assertEquals("उत्तर", text(main.findViewById(android.R.id.content), R.id.txtn));
+        assertEquals("परिणाम देखें", text(main.findViewById(android.R.id.content), R.id.btn_result));
+        place(R.id.north, 5);
+        assertEquals("रसोई;", rooms(R.id.north));
+    }
+
+    @Test
+    public void backToEnglish() {
+        open(R.id.fixed_compass);
+        place(R.id.north, 5);
+        chooseLanguage(1);
+        assertEquals("रसोई;", rooms(R.id.north));
+        chooseLanguage(0);
+        // Row 0 redraws the placed room and the fixed labels in English and stores a code other
+        // than Hindi.
+        assertEquals("Kitchen;", rooms(R.id.north));
+        assertNotEquals("उत्तर", text(main.findViewById(android.R.id.content), R.id.txtn));
+        assertNotEquals("hi", main.getSharedPreferences("langMusicPref", 0).getString("languageCode", ""));
+        // The next plan opens in English as well.
+        open(R.id.fixed_compass);
+        assertEquals(0, languageRow());
+        assertNotEquals("उत्तर", text(main.findViewById(android.R.id.content), R.id.txtn));
     }
 
     /** Whether the box is in the plan's top row, that is, the layout is the one of its direction. */
